When the friends list is refreshed, nothing shows what the refresh did to the rows. If the list flickers or a friend seems not to move, we can't tell a move from a removal and reinsertion. Record a short debug summary per refresh, without identifying any friend.

Today updateFriendsList computes a diff with FriendListDiffCallback, swaps friends for the new list, and forwards each result through a ListUpdateCallback that adds HEADER_COUNT to the positions. Those forwarded calls are the only place where the outcome is known, and they leave no trace. If a chat that should slide to the top blinks instead, I can't tell whether the diff produced a move, a removal plus an insertion, or a content change. An update that changes nothing looks the same as one that never arrives.

I want one line per refresh, not one per callback. A large reorder can trigger many callbacks, and scattered lines would be hard to attribute to a particular refresh. So I keep four local counters, raise them beside the existing notifications, and write a single debug message once dispatching finishes. Inserted, removed and changed add the callback's count, because each call covers a range; moved goes up by one, because each call carries one pair of positions. Logging only the list size would be simpler, but a pure reorder leaves the size alone, and that is the case I care about most. The platform Log class is enough, and the message holds numbers only, since ids, names and message text have no place in a log.

Take a three-friend list where the diff reports onMoved(2, 0). With HEADER_COUNT at 1, the present code calls notifyItemMoved(3, 1) and says nothing. The new code makes the same call and then logs size=3 inserted=0 removed=0 moved=1 changed=0. If the same friend came through as a removal and an insertion, the line would read inserted=1 removed=1 moved=0. Passing an equivalent list gives four zeros, which still proves the refresh reached the adapter.

The notifications keep their arguments and order, so the fragment that calls updateFriendsList(shown) sees no difference beyond the log output. A friend who both moves and changes content probably counts under both headings, so the numbers describe notifications, not distinct friends. The old size isn't logged, but it follows from the new size minus inserted plus removed. A test should pin the shifted positions for a move, and check that an insertion of several rows raises its counter by the whole range, not by one.

@@ -7,6 +7,7 @@
  */
 package com.taptap.sdk.relation.internal.ui.portrait.friendslist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -72,17 +73,28 @@
         // The list is swapped before dispatching, so rows rebound after these notifications read
         // the new list.
         friends = list
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
         diff.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + HEADER_COUNT, count)
-
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + HEADER_COUNT, count)
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + HEADER_COUNT, count).also { inserted += count }
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + HEADER_COUNT, count).also { removed += count }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) =
-                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT).also { moved++ }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) =
-                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload).also { changed += count }
         })
+        // Numbers only: friends' ids, names and messages stay out of the log.
+        Log.d(
+            TAG,
+            "Friends list updated: size=${list.size} inserted=$inserted removed=$removed moved=$moved changed=$changed"
+        )
     }
 
     /** The number of new followers, shown on the way to the friend requests. */
@@ -221,5 +233,6 @@
         const val HEADER_COUNT = 1
         const val TYPE_HEADER = 0
         const val TYPE_FRIEND = 1
+        const val TAG = "PortraitFriendsList"
     }
 }
